The mannequin tests leave gaps. The name-and-skin test clears a skin that was never set, so its hasSkin check passes whatever setSkinName does. The equipment test checks what a partial take returns but not what stays on the entity. The container is only checked at its head and main-hand indices. The reach test only moves the mannequin along one axis, so a per-axis box check would pass. The tests should pin these behaviours so that regressions in the mannequin's storage, slot layout or menu reach fail.

Each test builds one unspawned mannequin in a fresh StandInGame world and checks one part of its behaviour. Several checks are weaker than they look. I want to sharpen them without loosening anything that is already asserted.

Start with shownNameAndSkinClearOnEmpty. It sets the name to "小明", then calls setMannequinName("") and setSkinName("") and asserts that the name is null, the display name reads "Mannequin" and hasSkin() is false. The skin was never set, so hasSkin() being false proves nothing about clearing: a setSkinName that ignored the empty string, or ignored everything, would pass. I will set the skin to "Alex" next to the name. Before clearing, the test will assert that getMannequinName() is "小明", that method_5476().getString() shows "小明", that getSkinName() is "Alex" and that hasSkin() is true. The later assertions then check a real transition from set to cleared. The display-name check also confirms what the existing comment implies: the name is shown while it is set and only falls back to "Mannequin" once it is gone.

Next, equipmentContainerIsTheEntitysSlotsAndNothingDrops. Today the test puts 3 stone at container index 4 and sees "3 minecraft:stone" in the main hand. It then asserts that method_5434(4, 2) returns "2 minecraft:stone" and calls method_5441(4) while discarding the result. The claim that the container is the entity's slots is only checked on the way in. I will assert that the main hand reads "1 minecraft:stone" right after the partial take. I will also assert that method_5441(4) hands back "1 minecraft:stone" and that the main hand is empty afterwards. The comment about taking 2 of the 3 stones gets a clause saying one stays in the hand, so it still matches the lines.

The drop half of that test has the same one-sidedness. After method_6099(null, 0, true) it checks that the container is not empty, then calls method_5448 and checks that the container is empty. I will add that the entity's head slot still reads "1 minecraft:diamond_helmet" after the drop, and that it is empty after the clear. That ties the clear to the entity and not just to whatever the container reports about itself.

Only indices 0 and 4 are exercised at all. A container that mapped two indices onto one equipment slot, or swapped legs and feet, would get through every current test. I will add a test that walks indices 0 to 5 against head, chest, legs, feet, main hand and off hand (class_1304 field_6169, field_6174, field_6172, field_6166, field_6173, field_6171). Index 0 holding the helmet and index 4 being the main hand fit that order. Each index gets a stone stack of a different count (i + 1). A shared slot would then show up as a wrong count rather than passing by accident. Once all six are placed, every slot is read back. After method_5448, every slot must be empty.

That test will also cover slotFor. The existing pairing of slotFor(9) with container index 4 suggests that slotFor counts slots five higher than the container does, probably because of how the menu lays out its slots. So the test will assert slotFor(i + 5) equals the i-th equipment slot for all six. If that offset ever changes on purpose, this assertion is the one to update, and the comment in the test says where the offset comes from.

A different route would be one test per slot, or a parameterised test. The file has no parameterised tests and only JUnit's Test annotation is in use. A plain loop over a class_1304 array stays within what the file already imports, so I prefer it to pulling in another JUnit module.

Now the menu reach. menuIsUsableOnlyWithALiveMannequinInReach moves the mannequin to (0, 64, 8) and (0, 64, 8.1) and expects usable and then not usable. All the movement is along positive z. A check that compared each axis to 8, or only looked at z, would pass. I will add the mirrored cases on the x axis, (8, 64, 0) and (8.1, 64, 0), and on negative z, (0, 64, -8) and (0, 64, -8.1). Each pair expects true then false, placed before the test moves the mannequin back to (0, 64, 0) and discards it.

Those additions still cannot tell a Euclidean distance from a box, so a separate test will move the mannequin diagonally. At (5.6, 64, 5.6) the squared distance from the origin is 31.36 + 31.36 = 62.72, about 7.92 blocks. That is under 8, so method_7597 must return true. At (5.7, 64, 5.7) it is 32.49 + 32.49 = 64.98, about 8.06 blocks, so it must return false, even though each coordinate is well under 8. A box check would return true for both positions, so the second assertion would fail under one. The same two distances repeat on the negative diagonal, (-5.6, 64, -5.6) and (-5.7, 64, -5.7), to catch a check that only works on one side. These values rely on the player standing at x and z zero and at y 64, or on a check that compares positions at the same height. The existing test treating (0, 64, 8) as exactly 8 blocks away suggests that is probably so.

I leave the vertical axis out. The player's eye and the mannequin's position may not sit at the same height in the check, and the existing lines give no exact value for that.

Nothing in the production code changes and no existing assertion is dropped or weakened. The only comment whose meaning shifts is the one about taking 2 of the 3 stones, and it now says what is left in the hand. Everything new calls methods the file already uses in the same way, plus the class_1304 constants from an import that is already there.

@@ -44,6 +44,12 @@
     @Test
     void shownNameAndSkinClearOnEmpty() {
         mannequin.setMannequinName("小明");
+        mannequin.setSkinName("Alex");
+        // Before clearing, both values are stored as given and the name is what is displayed.
+        assertEquals("小明", mannequin.getMannequinName());
+        assertEquals("小明", mannequin.method_5476().getString());
+        assertEquals("Alex", mannequin.getSkinName());
+        assertTrue(mannequin.hasSkin());
         // Empty strings clear the name and the skin instead of storing them, and the display name
         // then falls back to Mannequin.
         mannequin.setMannequinName("");
@@ -76,18 +82,47 @@
         assertEquals(class_1304.field_6173, MannequinEntity.slotFor(9));
         container.method_5447(4, stack("stone", 3));
         assertEquals("3 minecraft:stone", mannequin.method_6118(class_1304.field_6173).toString());
-        // Taking 2 of the 3 stones returns those 2; slot 0 is empty, so taking from it gives an
-        // empty stack.
+        // Taking 2 of the 3 stones returns those 2 and leaves 1 in the hand; slot 0 is empty, so
+        // taking from it gives an empty stack.
         assertEquals("2 minecraft:stone", container.method_5434(4, 2).toString());
+        assertEquals("1 minecraft:stone", mannequin.method_6118(class_1304.field_6173).toString());
         assertTrue(container.method_5434(0, 1).method_7960());
-        container.method_5441(4);
+        // Removing the whole slot hands back the last stone and leaves the main hand empty.
+        assertEquals("1 minecraft:stone", container.method_5441(4).toString());
+        assertTrue(mannequin.method_6118(class_1304.field_6173).method_7960());
         assertTrue(container.method_5442());
         container.method_5447(0, stack("diamond_helmet", 1));
         // Asking the entity to drop its equipment leaves the helmet in the container.
         mannequin.method_6099(null, 0, true);
         assertFalse(container.method_5442());
+        assertEquals("1 minecraft:diamond_helmet", mannequin.method_6118(class_1304.field_6169).toString());
+        // Clearing the container clears the entity's head slot with it.
         container.method_5448();
         assertTrue(container.method_5442());
+        assertTrue(mannequin.method_6118(class_1304.field_6169).method_7960());
+    }
+
+    @Test
+    void everyContainerIndexIsItsOwnEquipmentSlot() {
+        class_1263 container = mannequin.createEquipmentContainer();
+        // Container indices 0 to 5 run head, chest, legs, feet, main hand, off hand, and slotFor
+        // numbers the same slots five higher, as slotFor(9) and index 4 show for the main hand.
+        class_1304[] slots = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+            class_1304.field_6166, class_1304.field_6173, class_1304.field_6171
+        };
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(slots[i], MannequinEntity.slotFor(i + 5));
+            container.method_5447(i, stack("stone", i + 1));
+        }
+        // Each slot holds its own count, so no two indices write to the same slot.
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals((i + 1) + " minecraft:stone", mannequin.method_6118(slots[i]).toString());
+        }
+        container.method_5448();
+        for (class_1304 slot : slots) {
+            assertTrue(mannequin.method_6118(slot).method_7960());
+        }
     }
 
     @Test
@@ -100,6 +135,15 @@
         assertTrue(menu.method_7597(game.player));
         mannequin.method_5814(0, 64, 8.1);
         assertFalse(menu.method_7597(game.player));
+        // The same bound holds along x and on the negative side of z.
+        mannequin.method_5814(8, 64, 0);
+        assertTrue(menu.method_7597(game.player));
+        mannequin.method_5814(8.1, 64, 0);
+        assertFalse(menu.method_7597(game.player));
+        mannequin.method_5814(0, 64, -8);
+        assertTrue(menu.method_7597(game.player));
+        mannequin.method_5814(0, 64, -8.1);
+        assertFalse(menu.method_7597(game.player));
         mannequin.method_5814(0, 64, 0);
         // Once the mannequin is discarded the menu is unusable, and shift-moving slot 0 then gives
         // an empty stack.
@@ -107,4 +151,20 @@
         assertFalse(menu.method_7597(game.player));
         assertTrue(menu.method_7601(game.player, 0).method_7960());
     }
+
+    @Test
+    void menuReachIsMeasuredAsAStraightLine() {
+        MannequinMenu menu = new MannequinMenu(1, game.player.method_31548(), mannequin);
+        // 5.6 blocks along both x and z is about 7.92 blocks away and still usable; 5.7 along both
+        // is about 8.06 away and is not, even though neither axis alone reaches 8.
+        mannequin.method_5814(5.6, 64, 5.6);
+        assertTrue(menu.method_7597(game.player));
+        mannequin.method_5814(5.7, 64, 5.7);
+        assertFalse(menu.method_7597(game.player));
+        // The same holds on the negative side of the player.
+        mannequin.method_5814(-5.6, 64, -5.6);
+        assertTrue(menu.method_7597(game.player));
+        mannequin.method_5814(-5.7, 64, -5.7);
+        assertFalse(menu.method_7597(game.player));
+    }
 }
